The setters that hand model paths to the native skin analysis take them as long runs of plain strings, twelve in one case. Two swapped paths compile and quietly send the wrong model file to the native side, and a forgotten path reaches it as null. Let callers supply these paths by name, in any order, for all four path setters, keeping live and non-live paths distinct. A path that is missing should be refused with an error saying which one, before anything reaches native code. Existing positional calls must keep working exactly as they do.

Four methods on this wrapper carry model locations into native code: setBadLightingModelPath takes three strings, setInternalModelPaths and setInternalModelPathsLive take two strings and a boolean each, and setSkinCareModelPaths takes twelve strings. All of them pass their arguments straight on in the order received. The only thing that ties a value to its meaning is its position in the call.

The comment on setSkinCareModelPaths already admits the weakness: because every argument is a String, swapping two still compiles and sends the wrong path onward. The compiler cannot help, and at the call site a reader sees twelve values with no labels. The cause is that the parameter names exist only inside this class. A caller never has to state them, so a mistake leaves no trace in the source.

Take the three-argument setter with the folders "/m/eye", "/m/face" and "/m/skin". Called today as ("/m/face", "/m/eye", "/m/skin"), it compiles, and pEyeContactModelFolderPath arrives as "/m/face" while pFaceDistortionModelFolderPath arrives as "/m/eye". Whether the native side then returns false or loads something unsuitable is not decided here. SkinCare wraps this call in Preconditions.checkState, so even a false result says only that something failed, not which path was wrong.

I want the caller to write the name next to the value. I add a nested enum, ModelPath, with one constant per path, and give each of the four setters an overload that accepts a Map from ModelPath to String. With EYE_CONTACT_FOLDER mapped to "/m/eye", FACE_DISTORTION_FOLDER to "/m/face" and SKIN_CARE_FOLDER to "/m/skin", the overload always calls the positional method as ("/m/eye", "/m/face", "/m/skin"), whatever order the entries went in. A wrong pairing is still possible, but it now reads as wrong on the line where it is written.

The obvious alternative is a builder or a small holder class per setter. For the twelve-path method alone that means twelve fields and twelve setters, and then three more types for the other methods, all repeating the same idea. The enum keeps the full vocabulary in one list, and the map is a standard type the caller can fill in a loop or from configuration. It also makes the check for a missing path a single helper instead of one per type.

Another option is to change the existing signatures outright and force everyone over. I do not want that. SkinCare already calls the bad-lighting setter and both internal setters positionally, and those calls have to go on compiling and behaving as they do. Overloads fit without ambiguity: the map forms take one argument, or two where the live-mode flag is needed, while the positional forms take three or twelve.

Each map overload forwards to the positional method of the same name instead of going to UISkinCareAIJNI itself. That leaves one place per setter where the native call is made and one place where the named paths are put into order. The boolean result comes back untouched, so a caller that checks it today can check it the same way after moving to names.

The live pair needs care. setInternalModelPaths and setInternalModelPathsLive have identical parameter names, pSkinAnalysisModelPath and pBadLightingModelPath, so it is tempting to share two constants between them. But the two reach separate native functions, and the live models are probably different files. With shared constants, one map could not describe both, and a caller filling in one set would silently feed it to the other. I therefore give the live setter its own SKIN_ANALYSIS_LIVE and BAD_LIGHTING_LIVE, in the same spirit as the foundation, light and acne paths, which already have live variants in the twelve-path signature.

The pSkinCareLiveMode flag stays an ordinary argument on both internal overloads. It is not a path, it is a single boolean that cannot be confused with its neighbours, and deriving it from which overload is called would be a guess about what the native side does with it. The caller passes it and it goes through as given.

A missing entry needs a decision. Today a null passed in a path position simply travels on. With a map, absence is the likeliest mistake, since forgetting an entry no longer changes the argument count and so no longer fails to compile. Passing null along would trade one silent error for another. The helper requirePath therefore throws IllegalArgumentException with the constant's name in the message. If FACE_DISTORTION_FOLDER is left out of the earlier example, the message is "missing model path: FACE_DISTORTION_FOLDER".

Timing matters as much as the exception itself. Java evaluates all arguments before making a call, so every requirePath lookup in an overload finishes before the positional method runs. An incomplete map never gets as far as the native function, and no setter can be left with half its paths applied. If several entries are missing, the first one in parameter order is reported, which is enough to act on.

An entry present but mapped to null counts as missing too, because Map.get gives the same answer for both, and the message is equally useful. An empty string is not rejected: it is a value the caller chose, and I have no ground here for deciding what the native side makes of it. Anyone who really needs to send null can still use the positional form. Extra entries are ignored on purpose, so a single map holding all nineteen paths can serve all four setters in turn.

Constant names follow the parameter names closely, including WI_FILE_FEMALE and CLR_IRR_MALE, so each can be matched to its parameter at a glance. One thing still has to be checked before SkinCare moves over: it passes variables called backLighting, excLighting and uneLighting into parameters named for eye contact, face distortion and skin care folders. The names do not agree, and somebody who knows the native side should confirm which goes where. That mismatch is itself a fair argument for naming paths at the call.

Tests should pin the mapping, since a swap inside an overload would now mislead every caller at once. A subclass built through the protected constructor with a zero handle and no ownership can override the positional methods and record what they receive, so no native library should be needed. I would give every constant a distinct value, insert them in reverse order, and compare each recorded argument with its name. Then, for each setter, I would drop one entry at a time and assert that the exception names it and that the positional method is never reached. A map with all nineteen entries, run through both internal setters, shows that live and non-live values stay apart. The class comment also has to mention the overloads, since they transform their arguments before the native call.

@@ -5,10 +5,47 @@
  * object, while results go into caller-supplied arrays or objects that this wrapper never reads.
  * The public constructor creates and owns the native object, release deletes it once and zeroes
  * the handle, and finalize calls release when the collector reclaims an unreleased wrapper.
+ * The path setters that take a ModelPath map do not call UISkinCareAIJNI themselves: they look
+ * each path up by name, reject a missing one, and call the positional method of the same name.
  */
 package com.renvivel.perfectlib.jniproxy;
 
+import java.util.Map;
+
 public class CUISkinCareAI {
+
+  /**
+   * Names every path that the model path setters take. Each setter reads only its own entries and
+   * ignores the rest, so one map can serve all of them.
+   */
+  public enum ModelPath {
+    // Read by setBadLightingModelPath.
+    EYE_CONTACT_FOLDER,
+    FACE_DISTORTION_FOLDER,
+    SKIN_CARE_FOLDER,
+
+    // Read by setInternalModelPaths.
+    SKIN_ANALYSIS,
+    BAD_LIGHTING,
+
+    // Read by setInternalModelPathsLive, kept apart so that one map can hold both pairs.
+    SKIN_ANALYSIS_LIVE,
+    BAD_LIGHTING_LIVE,
+
+    // Read by setSkinCareModelPaths.
+    FOUNDATION,
+    FOUNDATION_LIVE,
+    LIGHT,
+    LIGHT_LIVE,
+    HYDRATION,
+    ACNE,
+    ACNE_LIVE,
+    MOISTURE,
+    WI_FILE_FEMALE,
+    WI_FILE_MALE,
+    CLR_IRR_FEMALE,
+    CLR_IRR_MALE
+  }
 
   protected transient boolean ownsHandle;
   private transient long nativeHandle;
@@ -97,6 +134,16 @@
     return UISkinCareAIJNI.CUISkinCareAI_ResetSkinAnalysis(nativeHandle, this);
   }
 
+  /**
+   * Takes the three folders by name. Throws IllegalArgumentException if one of them is missing.
+   */
+  public boolean setBadLightingModelPath(Map<ModelPath, String> paths) {
+    return setBadLightingModelPath(
+        requirePath(paths, ModelPath.EYE_CONTACT_FOLDER),
+        requirePath(paths, ModelPath.FACE_DISTORTION_FOLDER),
+        requirePath(paths, ModelPath.SKIN_CARE_FOLDER));
+  }
+
   public boolean setBadLightingModelPath(String pEyeContactModelFolderPath, String pFaceDistortionModelFolderPath, String pSkinCareModelFolderPath) {
     return UISkinCareAIJNI.CUISkinCareAI_SetBadLightingModelPath(nativeHandle, this, pEyeContactModelFolderPath, pFaceDistortionModelFolderPath, pSkinCareModelFolderPath);
   }
@@ -105,10 +152,31 @@
     return UISkinCareAIJNI.CUISkinCareAI_SetIndividualSkinCareAIFeatureColor(nativeHandle, this, pWrinkleColor, pClrIrrColor);
   }
 
+  /**
+   * Takes both paths by name. Throws IllegalArgumentException if one of them is missing.
+   */
+  public boolean setInternalModelPaths(Map<ModelPath, String> paths, boolean pSkinCareLiveMode) {
+    return setInternalModelPaths(
+        requirePath(paths, ModelPath.SKIN_ANALYSIS),
+        requirePath(paths, ModelPath.BAD_LIGHTING),
+        pSkinCareLiveMode);
+  }
+
   public boolean setInternalModelPaths(String pSkinAnalysisModelPath, String pBadLightingModelPath, boolean pSkinCareLiveMode) {
     return UISkinCareAIJNI.CUISkinCareAI_SetInternalModelPaths(nativeHandle, this, pSkinAnalysisModelPath, pBadLightingModelPath, pSkinCareLiveMode);
   }
 
+  /**
+   * Reads the two LIVE entries and never falls back to the non-Live ones. Throws
+   * IllegalArgumentException if one of them is missing.
+   */
+  public boolean setInternalModelPathsLive(Map<ModelPath, String> paths, boolean pSkinCareLiveMode) {
+    return setInternalModelPathsLive(
+        requirePath(paths, ModelPath.SKIN_ANALYSIS_LIVE),
+        requirePath(paths, ModelPath.BAD_LIGHTING_LIVE),
+        pSkinCareLiveMode);
+  }
+
   public boolean setInternalModelPathsLive(String pSkinAnalysisModelPath, String pBadLightingModelPath, boolean pSkinCareLiveMode) {
     return UISkinCareAIJNI.CUISkinCareAI_SetInternalModelPathsLive(nativeHandle, this, pSkinAnalysisModelPath, pBadLightingModelPath, pSkinCareLiveMode);
   }
@@ -122,8 +190,27 @@
   }
 
   /**
+   * Takes the twelve paths by name. Throws IllegalArgumentException if one of them is missing.
+   */
+  public boolean setSkinCareModelPaths(Map<ModelPath, String> paths) {
+    return setSkinCareModelPaths(
+        requirePath(paths, ModelPath.FOUNDATION),
+        requirePath(paths, ModelPath.FOUNDATION_LIVE),
+        requirePath(paths, ModelPath.LIGHT),
+        requirePath(paths, ModelPath.LIGHT_LIVE),
+        requirePath(paths, ModelPath.HYDRATION),
+        requirePath(paths, ModelPath.ACNE),
+        requirePath(paths, ModelPath.ACNE_LIVE),
+        requirePath(paths, ModelPath.MOISTURE),
+        requirePath(paths, ModelPath.WI_FILE_FEMALE),
+        requirePath(paths, ModelPath.WI_FILE_MALE),
+        requirePath(paths, ModelPath.CLR_IRR_FEMALE),
+        requirePath(paths, ModelPath.CLR_IRR_MALE));
+  }
+
+  /**
    * Twelve path strings go through in a fixed order. Because all are Strings, swapping two still
-   * compiles and sends the wrong path to the native side.
+   * compiles and sends the wrong path to the native side; the ModelPath overload avoids that.
    */
   public boolean setSkinCareModelPaths(String pFoundationModelPath, String pFoundationLiveModelPath, String pLightModelPath, String pLightLiveModelPath, String pHydrationModelPath, String pAcneModelPath, String pAcneLiveModelPath, String pMoistureModelPath, String pWiFileFemaleModelPath, String pWiFileMaleModelPath, String pClrIrrFemaleModelPath, String pClrIrrMaleModelPath) {
     return UISkinCareAIJNI.CUISkinCareAI_SetSkinCareModelPaths(nativeHandle, this, pFoundationModelPath, pFoundationLiveModelPath, pLightModelPath, pLightLiveModelPath, pHydrationModelPath, pAcneModelPath, pAcneLiveModelPath, pMoistureModelPath, pWiFileFemaleModelPath, pWiFileMaleModelPath, pClrIrrFemaleModelPath, pClrIrrMaleModelPath);
@@ -152,6 +239,18 @@
   }
 
   /**
+   * Returns the path stored under the given name. An absent or null entry is refused here, so an
+   * incomplete map never reaches native code.
+   */
+  private static String requirePath(Map<ModelPath, String> paths, ModelPath name) {
+    String path = paths.get(name);
+    if(path == null) {
+      throw new IllegalArgumentException("missing model path: " + name);
+    }
+    return path;
+  }
+
+  /**
    * Creates the native object, then takes ownership of the returned handle through the protected
    * constructor so release will delete it.
    */
